Tapping the trace button on a user list row only works when the row's device has a contact and the row's position is still in the list. A device with no contact crashes the tap, a contact with an empty display name opens the trace screen with an empty name, and a position past the end of a shortened list crashes too. Every device still listed should open its trace, under its device ID when no contact name is available. A tap whose position no longer exists should do nothing. Named contacts should behave as today.

The trace handler takes the position from the button's tag, fetches the entry at that position from info, asks the contacts API for the contact of that deviceId, and reads displayName straight off the result. It then fills an intent with the ID, the name, the latitude and the longitude, and starts DeviceTraceActivity. Nothing between the tag and startActivity allows for the list or the contacts having moved on since the row was drawn.

The first weak point is the contact. The name is only a label for the next screen, while the ID and coordinates come from the row's own entry, yet a missing contact stops the whole action. Take an entry with deviceId "D7" and no matching contact: if getContactById gives null, reading displayName throws a NullPointerException and no trace opens. If the contact exists but its displayName is "", the intent goes out with an empty deviceName. With the new lines, both cases put "D7" into deviceName, and a contact named "Ana" still yields "Ana".

The second weak point is the position. The tag is set when the row is bound, and info may be shorter by the time the tap arrives. With two entries left and a tag of 2, the present get(2) is out of range and throws, assuming info is an ordinary list. The new check compares 2 with a size of 2 and returns before touching the entry. A tag of 1 in the same list still passes and opens the second entry, so the last valid row is not lost.

I choose to return quietly for the stale position instead of picking a neighbouring entry. Opening the last remaining device would show somebody else's trace under a tap that was meant for another row, which is worse than no reaction. A message to the user is possible, but it would need wording and translation, and the row is probably about to be redrawn anyway. For the missing contact I do the opposite and carry on, because everything the trace needs is still at hand.

The device ID is the natural substitute for the name: it is already on the entry, it identifies the device, and it needs no new text. I could leave deviceName out of the intent instead, but that pushes the decision onto DeviceTraceActivity, whose handling of an absent name I would have to check. Using the ID keeps the extra present in every intent. The four extra keys stay as they are, and so do the values for a contact with a name.

The naming rule deserves its own method, and so does building the intent, so that openTraceActivity is left with finding the entry and starting the screen. The signature of openTraceActivity must not move, because UserTraceClickClosure calls it with the listener, the view and the join point cast from its argument array. The contact is looked up once for the null test and again for the name. That avoids depending on the name of the contact's type here, at the price of a second lookup per tap; it is probably a cheap local one, but that is worth confirming.

One limit remains. If info is reordered or replaced by a list of equal length, the position is still valid and the tap opens whichever entry now sits there, as it does today. Catching that would mean the tag identifying the device instead of the position, which is a change to how the rows are bound and not only to this handler. The comments should therefore promise only that a position past the end is ignored, and they also have to describe the fallback name.

Tests should pin down the boundary and the three name cases. With two entries, tag 1 should start one activity and tag 2 should start none. For the name, a missing contact and an empty displayName should both give the device ID, and a filled displayName should pass through unchanged. Since the intent is built apart from the launch, its extras can be checked directly, including that deviceId, latitude and longitude match the entry whichever name is used.

@@ -1,11 +1,14 @@
 /*
  * Handles the trace button in UserListListView rows. The click goes through AopClickAspect, and
  * when the aspect proceeds, UserTraceClickClosure calls openTraceActivity, which opens
- * DeviceTraceActivity for that row's device.
+ * DeviceTraceActivity for that row's device. A device without a named contact is traced under its
+ * device ID, and a row whose position is no longer in the list opens nothing.
  */
 package com.taltanix.map.ui.widget;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -50,20 +53,44 @@
     }
 
     /**
-     * The button's tag must be the Integer position set in getView, and it indexes info. The
-     * intent carries the deviceId, the contact's display name and the entry's latitude and
-     * longitude, and is started from the list's context.
+     * The button's tag must be the Integer position set in getView, and it indexes info. If info
+     * has shrunk so far that the position is past its end, the click does nothing. Otherwise the
+     * intent from buildTraceIntent is started from the list's context.
      */
     static final void openTraceActivity(TraceClickListener listener, View v, JoinPoint joinPoint) {
         // to Trace Activity
         int index = (int) v.getTag();
+        if (index >= listener.adapter.listView.info.size()) {
+            // The list got shorter after this row was bound, there is no entry left to trace.
+            return;
+        }
         EndLoactionInfo.Data data = listener.adapter.listView.info.get(index);
-        String displayName = Api.getApiContacts().getContactById(data.deviceId).displayName;
-        Intent intent = new Intent(listener.adapter.listView.getContext(), DeviceTraceActivity.class);
+        Context context = listener.adapter.listView.getContext();
+        context.startActivity(buildTraceIntent(context, data));
+    }
+
+    /**
+     * The intent carries the deviceId, the name to show for the device and the entry's latitude
+     * and longitude.
+     */
+    static Intent buildTraceIntent(Context context, EndLoactionInfo.Data data) {
+        Intent intent = new Intent(context, DeviceTraceActivity.class);
         intent.putExtra("deviceId", data.deviceId);
-        intent.putExtra("deviceName", displayName);
+        intent.putExtra("deviceName", getTraceName(data));
         intent.putExtra("latitude", data.latitude);
         intent.putExtra("longitude", data.longitude);
-        listener.adapter.listView.getContext().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The contact's display name, or the device ID when the device has no contact or the contact
+     * has no name.
+     */
+    private static String getTraceName(EndLoactionInfo.Data data) {
+        String displayName = null;
+        if (Api.getApiContacts().getContactById(data.deviceId) != null) {
+            displayName = Api.getApiContacts().getContactById(data.deviceId).displayName;
+        }
+        return TextUtils.isEmpty(displayName) ? String.valueOf(data.deviceId) : displayName;
     }
 }
